The phone number upload processor works out the same thing several times in its per-row code. The batch cache is searched twice for one hit, the same object is cast again at each use, an attribute is looked up anew for the message and for the query, and the missing-supplier error is written out in two nearly identical branches. The tracking flags and the data source lookup value also sit in more branching than they need. Please simplify these spots so each rule reads once and is safer to change. Upload results, messages, defaults and queries must stay exactly as they are.

The places I care about share one habit: a value is computed, tested, thrown away and computed again. None of them gives a wrong result today. The cost is in reading and in later changes, because anyone adjusting a rule has to check that every copy of the expression still agrees. So my aim is strictly a simplification, and I hold myself to identical outcomes for every row.

In initPhoneNumberUpload each flag gets a null check, an unboxing and an else branch that supplies the default. Detail tracking falls back to false and field tracking falls back to true, but those two defaults sit in the middle of twelve lines of nearly the same shape, where the difference is easy to miss. Comparing with Boolean.TRUE for the first and negating a comparison with Boolean.FALSE for the second says the same thing in one line each. A short comment states the defaults, since the negated form deserves a hint.

I can check that against all three states. With an unset detail flag, the present code takes the else branch and stores false; Boolean.TRUE.equals(null) is also false. With an unset field tracking flag, the present code stores true; Boolean.FALSE.equals(null) is false and its negation is true. Explicit true and false values come through unchanged in both cases. The call to setEnableFieldTracking that follows therefore receives the same value as before. I prefer this to a small helper taking a default, because two uses do not earn another method.

In findObject the cache is asked for the same key twice, first to test for null and then to return. The key is itself a map of lookup values, so each search hashes its entries again. Holding the answer in a local removes the repetition and gives the hit a name. Once the hit returns early, the else is only extra indentation, so the query restriction and the call to the superclass can stand at method level. I do not switch to containsKey: the present test treats a null value as a miss, and the local keeps that meaning exactly.

For a concrete row, say the key holds a company name of ABC and a data source id of 7, and a phone is already cached under it. Today the first get finds the phone, the second get finds it again, and that phone is returned. Afterwards one get finds it and the same instance is returned. If nothing is cached, both forms narrow the query to suppliers of the current data source and pass it on, so the database side sees no difference.

The data source entry in getLookupValuesByAttributeName is guarded by two nested conditions with nothing between them but a comment. They amount to one condition with three parts: there are lookup values, a supplier lookup attribute is known, and the row has a value for it. Joining them keeps the order, and the short-circuit still protects the get from a null map and from a null attribute. The comment about the key stays, because the reason for adding the entry matters more than its guards. When any part fails, the map is returned as it came, just as now.

In validateObject the missing supplier error is written out twice, and the only difference is which attribute's form label goes first. Two copies of a message invite somebody to alter one and forget the other. I choose the label first and build the message once. I type the local as Object because it only travels into the Object array for args, so I need no claim about what getFormLabel returns. With a lookup attribute present its label is used, otherwise the label of SupplierPhoneNumber.SUPPLIER, as the existing comment above already says.

processRelatedEntity casts object to SupplierPhoneNumber four times in one check, and three of those casts exist only to reach the supplier. The rule behind it is simple: a phone that already has a supplier may not be given a different one. With a phone local and a currentSupplier local the condition reads almost like that sentence. Timing does not shift, since the cast already happens as the first step inside the same supplier branch. A phone without a supplier still passes, and a conflicting one still raises PHONE_NUMBERS_CAN_NOT_MOVE_TO_DIFFERENT_SUPPLIER with the supplier display first and the phone display second.

findEntity walks the key set and then fetches each value by key, and it resolves the same attribute by name once for the message and once more for the query. Walking the entries gives name and value together, and one entityAttribute local serves the label, the null match and the case-insensitive match. A HashMap iterates its entries in the same order as its keys, so the text collected in msg and the order of query conditions do not change. For a single entry with companyName equal to ABC, getAttribute is called twice today and once afterwards, while msg gains the same label followed by " = ABC".

I deliberately leave one oddity in that loop alone. The logical delete setting and the record state condition are applied only in the branch for non-null values, and they are applied again for every such attribute. Moving them out of the loop looks tempting, but a lookup made only of null values would then start to match differently, which goes beyond a simplification. The same caution applies to the separator logic for msg, which depends on whatever the buffer already holds.

Nothing here touches a signature or the way the class is built. The gateway registry creates the processor with its no-argument constructor and registers it, and that keeps working as it is. Subclasses that override the protected methods, if there are any, also see the same parameters and return types. No new import is needed, because Map is evidently already in use for the cache and Map.Entry comes with it.

A test should pin down the parts where a slip would be quiet. The flags need all three states each, above all the unset ones with their opposite defaults. A cache hit should return the very same phone, and a miss should reach the superclass with the data source restriction. The supplier error should be checked with and without a lookup attribute, a move to another supplier should be refused with its two arguments in order, and a supplier lookup mixing a null and a non-null value should give the same text and conditions as now.

@@ -150,19 +150,9 @@
    * @param uploadDefinition BatchUploadDefinition to check for values
    */
   protected void initPhoneNumberUpload(BatchUploadDefinition uploadDefinition) {
-    if (uploadDefinition.isEnableFieldDetailTracking() != null) {
-      _enableFieldDetailTracking = uploadDefinition.isEnableFieldDetailTracking().booleanValue();
-    }
-    else {
-      _enableFieldDetailTracking = false;
-    }
-
-    if (uploadDefinition.isEnableFieldTracking() != null) {
-      _enableFieldTracking = uploadDefinition.isEnableFieldTracking().booleanValue();
-    }
-    else {
-      _enableFieldTracking = true;
-    }
+    // An unset flag leaves detail tracking off and field tracking on.
+    _enableFieldDetailTracking = Boolean.TRUE.equals(uploadDefinition.isEnableFieldDetailTracking());
+    _enableFieldTracking = !Boolean.FALSE.equals(uploadDefinition.isEnableFieldTracking());
     // Only field tracking is passed to the superclass; detail tracking is read back through
     // isFieldDetailTrackingEnabled.
     setEnableFieldTracking(_enableFieldTracking);
@@ -211,16 +201,15 @@
 
     // The key includes the data source entry added by the overridden
     // getLookupValuesByAttributeName.
-    if (_phoneCache.get(lookupValuesByAttributeName) != null) {
-      return _phoneCache.get(lookupValuesByAttributeName);
-    }//looks for duplicate record
-    else {//not in cache
-      // On a cache miss, only phones whose supplier belongs to this upload's data source can
-      // match.
-      objectQuery = objectQuery.and(SupplierPhoneNumber.supplier().dataSource().isEqualTo(_dataSourceId));
-
-      return super.findObject(objectQuery);
-    }
+    SupplierPhoneNumber cachedPhone = _phoneCache.get(lookupValuesByAttributeName);
+    if (cachedPhone != null) {
+      return cachedPhone;
+    }
+
+    // On a cache miss, only phones whose supplier belongs to this upload's data source can
+    // match.
+    objectQuery = objectQuery.and(SupplierPhoneNumber.supplier().dataSource().isEqualTo(_dataSourceId));
+    return super.findObject(objectQuery);
   }
 
   protected void onPostBatchCommit(List<UploadRow> committedRows) throws PersistenceException {
@@ -266,13 +255,11 @@
       }
     }
 
-    if (lookupValues != null) {
-      // The data source entry is added only when the row has a supplier lookup value. Its key is
-      // the lowercased untranslated Supplier name, a dot and the DATA_SOURCE attribute name, so
-      // the same supplier values in two data sources give different cache keys.
-      if (_supplierLookupAttribute != null && lookupValues.get(_supplierLookupAttribute.getFullName()) != null) {
-        lookupValues.put(supplierObjectName + "." + Supplier.DATA_SOURCE.getName(), _dataSourceId);
-      }
+    // The data source entry is added only when the row has a supplier lookup value. Its key is
+    // the lowercased untranslated Supplier name, a dot and the DATA_SOURCE attribute name, so
+    // the same supplier values in two data sources give different cache keys.
+    if (lookupValues != null && _supplierLookupAttribute != null && lookupValues.get(_supplierLookupAttribute.getFullName()) != null) {
+      lookupValues.put(supplierObjectName + "." + Supplier.DATA_SOURCE.getName(), _dataSourceId);
     }
     return lookupValues;
   }
@@ -298,12 +285,8 @@
     if (phone.getSupplier() == null) {
       // The error uses the supplier lookup column's label when one was found, otherwise the
       // SUPPLIER attribute's label.
-      if (_supplierLookupAttribute != null) {
-        errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(new Object[] {_supplierLookupAttribute.getFormLabel(), phone.getSupplier()}));
-      }
-      else {
-        errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(new Object[] {SupplierPhoneNumber.SUPPLIER.getFormLabel(), phone.getSupplier()}));
-      }
+      Object supplierLabel = _supplierLookupAttribute != null ? _supplierLookupAttribute.getFormLabel() : SupplierPhoneNumber.SUPPLIER.getFormLabel();
+      errors.add(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(new Object[] {supplierLabel, phone.getSupplier()}));
     }
 
     if (!errors.isEmpty()) {
@@ -316,13 +299,13 @@
       HashMap<String, Object> updateValuesByAttributeName, boolean createEntity) throws RMException {
     Object relatedEntity = super.processRelatedEntity(attribute, attributesOfEntity, entityDefinition, object, updateValuesByAttributeName, createEntity);
     if (Supplier.DEFINITION.equals(entityDefinition)) {
+      SupplierPhoneNumber phone = (SupplierPhoneNumber) object;
+      Supplier currentSupplier = phone.getSupplier();
       // A new phone with no supplier passes. An existing phone whose resolved supplier differs is
       // rejected, so an upload can't move a phone to another supplier.
-      if (((SupplierPhoneNumber) object).getSupplier() != null && !ObjectUtil.equals(((SupplierPhoneNumber) object).getSupplier(), relatedEntity)) {
-        throw new ValidationException(MessageVSM.PHONE_NUMBERS_CAN_NOT_MOVE_TO_DIFFERENT_SUPPLIER.args(new Object[] {((SupplierPhoneNumber) object).getSupplier().toDisplay(),
-            ((SupplierPhoneNumber) object).toDisplay()}));
-      }
-
+      if (currentSupplier != null && !ObjectUtil.equals(currentSupplier, relatedEntity)) {
+        throw new ValidationException(MessageVSM.PHONE_NUMBERS_CAN_NOT_MOVE_TO_DIFFERENT_SUPPLIER.args(new Object[] {currentSupplier.toDisplay(), phone.toDisplay()}));
+      }
     }
     return relatedEntity;
   }
@@ -338,17 +321,18 @@
     // logically deleted suppliers, but only those in the active or discontinued state.
     if (Supplier.DEFINITION.equals(entityDefinition)) {
       ObjectQuery<? extends Persistent> query = entityDefinition.select();
-      for (String attributeOfEntity : attributesOfEntity.keySet()) {
-        Object value = attributesOfEntity.get(attributeOfEntity);
+      for (Map.Entry<String, Object> entry : attributesOfEntity.entrySet()) {
+        Attribute entityAttribute = entityDefinition.getAttribute(entry.getKey());
+        Object value = entry.getValue();
         if (msg.length() != 0) {
           msg.append(", ");
         }
-        msg.append(entityDefinition.getAttribute(attributeOfEntity).getFormLabel() + " = " + value);
+        msg.append(entityAttribute.getFormLabel() + " = " + value);
         if (value == null) {
-          query = query.where(entityDefinition.getAttribute(attributeOfEntity).isNull());
+          query = query.where(entityAttribute.isNull());
         }
         else {
-          query = query.where(entityDefinition.getAttribute(attributeOfEntity).isEqualToIgnoreCase(value));
+          query = query.where(entityAttribute.isEqualToIgnoreCase(value));
           query.setShowLogicalDeletes(true);
           query = query.and(Supplier.RECORD_STATE.isEqualTo(Supplier.RECORD_STATE_ACTIVE).or(Supplier.RECORD_STATE.isEqualTo(Supplier.RECORD_STATE_DISCONTINUED)));
         }
